The champion-mastery row binding only hands out its views, so every place that fills a row has to handle the level text itself. It sets the text, turns visibility on or off, and has no single way to put a reused row back to empty. The mastery icon also never gets an accessible description, so screen readers say nothing useful about it. The binding should offer one call that shows or hides the level and keeps the icon's description in step with it, and one call that resets a recycled row.

Today the binding is a plain holder. It keeps a LinearLayout root and four public final views: championImage, masteryIcon, levelText and scoreText. getRoot and getView both return the root. The static bind looks each child up by id and throws a NullPointerException naming the first missing id. Nothing in the class knows what the views mean, so the logic for the level lives with whoever fills the row. From the rest of the program I know the summary adapter sets levelText's text from the level, flips levelText.isVisible to true or false on its own, and sets the mastery icon's image from the level.

That leaves two gaps. The first is the pairing of text and visibility for the level. It is repeated logic that belongs to the row, and it is easy to get half right. A caller can hide the view but leave the old number in it, or show it without updating the text. The second is accessibility. The mastery icon is an ImageView whose picture depends on the level, but nothing in these lines gives it a content description. Unless the layout sets one, which probably it does not in a useful per-row way, a screen reader has nothing to announce.

I want a showMasteryLevel method that takes a nullable Integer. With a value, it writes String.valueOf(level) into levelText, makes levelText VISIBLE, and gives masteryIcon that same string as its content description. With null, it clears levelText's text, sets it to GONE and clears the icon's description. GONE rather than INVISIBLE matches what Kotlin's isVisible = false does, so a caller that switches to the new method keeps the same layout behaviour. A nullable Integer lets a Kotlin Int? pass straight in without any conversion.

I also want a clearMastery method for rows the RecyclerView hands back. It removes the icon drawable with setImageDrawable(null), empties scoreText, and then calls showMasteryLevel(null), so the hidden-level rule lives in one place. I leave championImage alone. It is a custom view whose loading API lives elsewhere, and I would rather not guess how it should be emptied.

I considered putting the level formatting behind a small static helper, or accepting a primitive int with a sentinel for "no level". A sentinel hides the absent case behind a magic number, and the caller already works with a nullable level. A score setter is not worth adding either, because setting scoreText's text is already a single call. The class keeps its role as a binding: bind, both inflate overloads, the constructor and the public fields stay exactly as they are. Existing callers that reach into levelText directly keep working and get the same views they get today.

Two examples make the behaviour concrete. Today, a row for level 7 depends entirely on the caller: levelText shows whatever was last written, and masteryIcon has no description from this class. After the change, showMasteryLevel(7) leaves levelText reading "7" and VISIBLE, and masteryIcon's content description is "7". Calling showMasteryLevel(null) on that same row leaves levelText empty and GONE and removes the icon's description, so a recycled row cannot carry "7" over to a champion without a level. clearMastery on the row additionally drops the icon image and empties scoreText.

There are a few edge cases. levelText.setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty. A level of 0 still counts as a value and shows "0". The method deliberately does not decide that zero means hidden, because the caller already picks its own fallback for the icon. The header comment at the top of the file describes the class as only inflating, binding and returning its root, so it needs a sentence about the new helpers. The levelText field gets a short note pointing to showMasteryLevel, so readers know the text and visibility are meant to change together.

A test should inflate the row and call showMasteryLevel(12). It should check that the text is "12", the visibility is VISIBLE and the icon's content description is "12". It should then call showMasteryLevel(null) and check for empty text, GONE and a null description. A third case should call clearMastery after setting an image and a score, and check that the drawable is null, the score text is empty and the level is hidden.

@@ -3,7 +3,8 @@
  * icon and level and score text views. Either inflate overload builds the tree from the layout and
  * hands it to bind, which looks up each child by id in order and throws, naming the first missing
  * id, if a lookup gives null. getRoot and getView return the same root, typed as LinearLayout and
- * as View.
+ * as View. showMasteryLevel shows or hides the level text and keeps the mastery icon's content
+ * description in step with it; clearMastery empties a recycled row before it is bound again.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -32,6 +33,9 @@
   @NonNull
   public final ImageView masteryIcon;
 
+  /**
+   * Level of the mastery; prefer showMasteryLevel, which sets its text and visibility together.
+   */
   @NonNull
   public final TextView levelText;
 
@@ -55,6 +59,24 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows level in levelText, or hides levelText with GONE when level is null. The mastery icon's
+   * content description follows the same text, so screen readers announce the level the icon
+   * stands for.
+   */
+  public void showMasteryLevel(@Nullable Integer level) {
+    if (level == null) {
+      levelText.setText(null);
+      levelText.setVisibility(View.GONE);
+      masteryIcon.setContentDescription(null);
+      return;
+    }
+    String label = String.valueOf(level);
+    levelText.setText(label);
+    levelText.setVisibility(View.VISIBLE);
+    masteryIcon.setContentDescription(label);
   }
 
   @NonNull
@@ -111,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the row to an empty state: no mastery icon, no score text and a hidden level. Meant for
+   * recycled rows that may next be bound to an item with less data.
+   */
+  public void clearMastery() {
+    masteryIcon.setImageDrawable(null);
+    scoreText.setText(null);
+    showMasteryLevel(null);
+  }
 }
